Readers of an article's comments cannot copy a comment's text. Pressing and holding the comment body does nothing, in either the collapsed or the expanded view. A long press on the body should copy the comment text to the clipboard and briefly confirm that it was copied.

Right now the comment body only has a short-click handler, `ContentClickListener`, on `comContent`. Nothing handles a long press. The only long-press handler in the row sits on `comUserName`, and it just writes a log line. `comContentL`, the expanded view, has no listeners at all. So holding a finger on a comment gives no response, and the text cannot be taken anywhere else. For a list whose whole purpose is showing comment text, that is a real gap.

I want one `View.OnLongClickListener`, created per bind, attached to both `comContent` and `comContentL`. That way copying works whichever of the two views is showing. It takes `list.get(position).getContent()` from the bean and puts it on the system clipboard as plain text with `ClipData.newPlainText`. It then shows a short confirmation through `ToastUtils.showShort`, which the adapter already uses for its other messages.

I read the bean rather than the view's text because the views hold HTML-rendered text. The bean's content is the user's own words, and copying those is the natural result. I considered reusing the logging long-press on `comUserName`, but the user name is not what a reader wants to copy. Capturing `position` follows the same pattern as the other listeners, which stay correct because every list change ends in `notifyDataSetChanged`.

The listener returns true once it has copied. That consumes the gesture, so the short click on `comContent` does not also fire: no `InputEditBean` is posted after a long press, while an ordinary tap behaves as before. If `getSystemService` returns no `ClipboardManager`, the listener returns false and does nothing.

For example, long-pressing a collapsed comment whose bean content is "好球" currently does nothing. Afterwards the clipboard holds "好球" and a toast reads 已复制. The same happens when the comment is expanded and `comContentL` is the view being pressed.

The change needs imports for `ClipData` and `ClipboardManager` from `android.content`. A test should check that a long press on either content view places the bean's content on the clipboard and that it does not post to RxBus.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
@@ -186,6 +188,21 @@
         //点赞
         holder.dz_pl_layout.setOnClickListener(new GoodClickListener(position));
         holder.comContent.setOnClickListener(new ContentClickListener(position));
+        // Long press on either content view copies the comment text to the clipboard.
+        View.OnLongClickListener copyContentListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", list.get(position).getContent()));
+                ToastUtils.showShort("已复制");
+                return true;
+            }
+        };
+        holder.comContent.setOnLongClickListener(copyContentListener);
+        holder.comContentL.setOnLongClickListener(copyContentListener);
         holder.comUserName.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
